In the pets list screen, onCreate ends with the low-level wiring of the pet list refresh receiver, while its teardown and the rule that both must use the same manager and receiver sit in onDestroy. Keep the two halves together and name the broadcast action once, so that a later change to one half is not missed in the other. Behaviour must stay exactly the same.

Today onCreate finishes by fetching the LocalBroadcastManager, building an empty IntentFilter, adding one action to it, creating a PetsListRefreshReceiver and registering it. The matching unregisterReceiver call is in onDestroy, under a comment that explains a constraint on code living in the other method. Nothing is broken, but the screen's lifecycle methods carry receiver plumbing, and the pairing rule has to be followed across two overrides. The action is also a bare string in the middle of the setup, although whoever sends the broadcast has to match it exactly.

I want each lifecycle method to state only when the receiver is attached or detached, with the how in two small private methods next to each other. The same-instance comment then belongs beside the teardown, directly below the setup it refers to, and no longer needs to mention onCreate. The action becomes a private constant at the top of the class. The filter shrinks too: IntentFilter has a constructor that takes a single action, so the empty filter followed by addAction collapses into one expression with the same content.

Another route is to stop keeping the manager and call LocalBroadcastManager.getInstance again at teardown. I prefer to leave the fields as they are. Helpers such as PetsRefreshListener are handed this activity, and localBroadcastManager15 is package-private, so removing or renaming state here would mean checking the rest of the package for no real gain. The new methods and the constant are private, so they add nothing for other classes to depend on.

Ordering matters more than anything else. Registration has to remain the last step of onCreate, after the list has its loading listener, because the receiver probably touches the list when it fires. Teardown has to remain ahead of super.onDestroy(). The receiver must still be the one held in refreshReceiver: passing a fresh PetsListRefreshReceiver to unregisterReceiver would leave the registered one in place. The action text must stay character for character, since a sender using the old string would otherwise go unheard without any error.

Take a local broadcast whose action is "android.intent.action.REFRESH_PET_LIST", sent while the screen exists. Under the present lines the filter holds that one action and the receiver gets the broadcast; under the new lines the filter is built from a constant with the same value, so it gets it as well. A broadcast with the action "android.intent.action.OTHER" matches neither filter. A test should pin down both cases, and also that after onDestroy a refresh broadcast no longer reaches the receiver, which is the part most easily lost if the two halves ever drift apart.

@@ -22,6 +22,9 @@
 import com.syrorix.xilin.R;
 
 public class PetsListActivity extends AuthBaseActivity {
+    // Senders of the refresh broadcast must use exactly this action.
+    private static final String ACTION_REFRESH_PET_LIST = "android.intent.action.REFRESH_PET_LIST";
+
     CustTitle title;
     XRecyclerView petsList;
 
@@ -50,18 +53,25 @@
         petsList.setLoadingMoreEnabled(false);
         petsList.setLoadingListener(new PetsRefreshListener(this));
 
+        registerPetListReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPetListReceiver();
+        super.onDestroy();
+    }
+
+    private void registerPetListReceiver() {
         localBroadcastManager15 = LocalBroadcastManager.getInstance(this);
-        refreshFilter = new IntentFilter();
-        refreshFilter.addAction("android.intent.action.REFRESH_PET_LIST");
+        refreshFilter = new IntentFilter(ACTION_REFRESH_PET_LIST);
         refreshReceiver = new PetsListRefreshReceiver(this);
         localBroadcastManager15.registerReceiver(refreshReceiver, refreshFilter);
     }
 
-    @Override
-    protected void onDestroy() {
-        // This must use the same manager and receiver instance that onCreate registered, or the
-        // receiver would stay registered.
+    // Undoes registerPetListReceiver(). This must use the same manager and receiver instance, or
+    // the receiver would stay registered.
+    private void unregisterPetListReceiver() {
         localBroadcastManager15.unregisterReceiver(refreshReceiver);
-        super.onDestroy();
     }
 }
